When two schema columns resolve to the same spreadsheet column path, the fallback mapping keeps the first one but still draws a column index for the one it discards. That leaves a hole in the spreadsheet's column numbering. Indexes should be consecutive across the columns that are actually kept.

Today the stream maps every schema column straight to an entry. Inside that map step it calls colIndexGetterFn.get() and builds the ExcelSchemaColumn. Only afterwards does Collectors.toMap merge entries with equal ExcelColumnPath keys, keeping the old value. The supplier has already been advanced by then, so each duplicate costs one index even though its column is thrown away. The supplier probably hands out consecutive positions, so the kept columns end up with gaps between them. For values whose paths stream as "a", "a", "b" with a supplier counting from 0, the result today is a→0 and b→2. Index 1 belongs to no column. The xform is also run needlessly on the duplicate.

I keep the stream style and split the work into two collects. The first collects the schema columns into a LinkedHashMap keyed by new ExcelColumnPath(columnPath.value), with the same keep-the-first merge. Duplicates are then dropped using exactly the key equality the current code relies on, and the first-seen order is preserved. The second pass maps those surviving entries, drawing an index and building the ExcelSchemaColumn for each. It collects into a LinkedHashMap just as before. With the same input the result becomes a→0 and b→1. I prefer this to a hand-rolled loop with a containsKey check because it stays close to the existing shape of the method and needs no new imports. The trailing merge function in the second collect can no longer fire, but it does no harm.

When there are no duplicates the output is unchanged. The same entries, labels, order and indexes come out, since the supplier is called once per column in stream order as before. The display name still comes from the kept column's own path. The header comment says indexes are drawn in the order the values are streamed. That is now only true of the kept columns, so it needs rewording. A test should feed two columns with the same path plus a third one, and check that there are two entries with indexes 0 and 1, that the first duplicate is the one kept, and that the supplier was called exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Turns every column of the field's schema column map into a spreadsheet column, keyed by the same
- * path and labelled from the path's last segment. Indexes are drawn from the supplier in the order
- * the schema map's values are streamed, and the result is collected into a LinkedHashMap so that
- * order is kept.
+ * path and labelled from the path's last segment. Columns that map to the same path are reduced to
+ * the first one before any index is drawn, so indexes are drawn from the supplier only for the kept
+ * columns, in the order the schema map's values are streamed, and the result is collected into a
+ * LinkedHashMap so that order is kept.
  */
 package com.galnevel.extn.dataexchange.excel.columnMap;
 
@@ -23,12 +24,14 @@
     protected Map<ExcelColumnPath, ExcelSchemaColumn> xformSchemaColumnMap(Supplier<Integer> colIndexGetterFn
             , SchemaColumnMap schemaColumnMap, DefnField defnField, String defaultDateFormat, String timeZoneKey) {
         return schemaColumnMap.columnMap.values().stream()
-                .map(schemaColumn -> {
-                    String excelSchemaColumnDisplayName = getExcelSchemaColumnDisplayName(schemaColumn.columnPath.value);
+                .collect(Collectors.toMap(schemaColumn -> new ExcelColumnPath(schemaColumn.columnPath.value), schemaColumn -> schemaColumn
+                        , (oldValue, newValue) -> oldValue, LinkedHashMap::new))
+                .entrySet().stream()
+                .map(entry -> {
+                    String excelSchemaColumnDisplayName = getExcelSchemaColumnDisplayName(entry.getValue().columnPath.value);
 
-                    ExcelSchemaColumn excelSchemaColumn = XformToExcelSchemaColumn.INSTANCE.xform(colIndexGetterFn.get(), schemaColumn, excelSchemaColumnDisplayName, false, defaultDateFormat, timeZoneKey);
-                    ExcelColumnPath excelColumnPath = new ExcelColumnPath(schemaColumn.columnPath.value);
-                    return Map.entry(excelColumnPath, excelSchemaColumn);
+                    ExcelSchemaColumn excelSchemaColumn = XformToExcelSchemaColumn.INSTANCE.xform(colIndexGetterFn.get(), entry.getValue(), excelSchemaColumnDisplayName, false, defaultDateFormat, timeZoneKey);
+                    return Map.entry(entry.getKey(), excelSchemaColumn);
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
     }
